When the alarm dialog's "mute" or "false alarm" button is tapped, it always opens the danger detail page after sending its request. That is awkward when the dialog is raised on a screen that already shows that detail, such as the detail page itself: the user ends up with a second copy of the page stacked on top. Callers should be able to show the dialog with this jump turned off. The requests, toasts and dismissal should stay as they are. The setting must survive the fragment being recreated, and existing callers must keep today's behaviour without any change.

Today both action buttons in `initListener` end the same way. `btnNothing` sends `falsePositives(msgId)` for 0201, 0202 and 0205 devices. `btnNoSound` sends `closePolice(msgId)` for the same three types. After that, each one builds an `Intent` for `DangerDetailActivity` with the extras "id" and "deviceTypeID", calls `startActivity(intent)`, and dismisses. Nothing lets the caller stop that jump. The fragment is configured only through `newInstance(AlarmInfoBean, OnDialogDismissListener)`, so the two handlers navigate unconditionally whenever the bean is present.

The cause is plain: the navigation is hard-coded into both click handlers, and no input controls it. A caller that is itself the detail screen has no way to say "I'm already here". The only remedy it has is to avoid the dialog altogether.

I want an extra boolean on the factory that says whether the detail page opens after handling. The question is where to keep it. The file already shows two patterns. The bean goes into the arguments bundle and is read back in `initIntentData`. The dismiss listener goes into a static field. The static field is exactly the awkward part of this class, because every `newInstance` call overwrites it for all instances. Copying that pattern would make one caller's choice leak into another dialog. A plain setter on the instance has a different problem: its value would be lost when the system recreates the fragment from its arguments. The bundle is the right home. I'll store the flag with `putBoolean` under a new private key next to `INTENT_TAG_ALARM_INFO_BEAN`. `initIntentData` will read it with `getBoolean(key, true)`, so a bundle without the key behaves as today.

For compatibility, the existing two-argument `newInstance` stays, with the same signature. It delegates to a new three-argument overload and passes `true`. Every current caller therefore still gets a dialog that opens the detail page, with no change at the call site. The overload is public because callers have to use it by name. Beyond that, only the private key, the private field and one private helper are added.

The two handlers repeat the same four lines of intent building. Rather than wrapping each copy in an `if`, I'll move those lines into one private method that returns early when the flag is off, and have both handlers call it. The result is one check instead of two, and the extras stay exactly as they are today, "id" from `getMsg_id()` and "deviceTypeID" from `getDevType()`. The `dismiss()` call remains in each handler after the helper call, so the dialog still closes whether or not the page opens. The helper reads `alarmInfoBean` directly. It is only reached inside the `alarmInfoBean != null` branches, so it needs no guard of its own.

The field starts as `true` as well as being read from the bundle with a `true` default. If `getArguments()` returns null, `initIntentData` skips the read, and the dialog still behaves as it always has. In that case the bean is null too, and both buttons only show the "数据异常" toast, so the flag is never consulted.

Here is a concrete case. Take a bean with devType "0202" and msg_id "123". Today, tapping mute sends `ClosePolice(token, sid, "123")`, starts `DangerDetailActivity` with id "123" and deviceTypeID "0202", and dismisses. Built through the two-argument factory, the same happens afterwards. Built with the new overload and `false`, the request is still sent and the dialog still dismisses, but no activity starts. The "处理成功" toast or the server's msg still appears when the reply arrives, because `closePolice` is untouched.

A second case covers device types the requests skip. Take devType "0301" with msg_id "9". Today, tapping the false-alarm button sends nothing, because neither branch matches. It opens the detail page with id "9" and then dismisses. With the flag off it sends nothing and simply dismisses. That is consistent: the flag only governs navigation, never which requests go out. For this device type the button then amounts to a close button. That is what a caller opting out of the jump asks for.

Several comments become false and need mending. The class header says the last two buttons "then open DangerDetailActivity", so it has to mention that the caller can turn this off. The javadoc on `newInstance` says the bean goes into the bundle and the listener lives only in the static field. It should also mention that the new flag is kept in the bundle. The comment in the false-alarm handler says "The detail page opens and the dialog closes at once". The comment in the mute handler says "other types just open the detail page". Both need the condition added. The new field and the helper get short javadoc in the same English style as the rest of the file. The existing Chinese "跳转至详情页" marker moves onto the helper.

Some things stay as they are. The close icon remains the only path that calls `mDismissListener`. The static listener field is not part of this task, and I leave it alone. `onStart` sizing, the call buttons, `initBaoJingBtnInfo` and the request methods are untouched. The loading calls also stay as they are: `showLoading` before the request, and `cancelLoading` in onNext, onError and onComplete. No server request or stored format changes. The bundle key is new and private, and it only lives in the fragment's own arguments.

A test should pin down three things. First, a fragment from the two-argument factory still starts `DangerDetailActivity` with the right extras from both buttons. Second, a fragment from the overload with `false` starts no activity from either button, yet still dismisses and still issues `ClosePolice` or `FalsePositives` for 0201, 0202 and 0205. Third, the flag survives recreation: after the fragment is restored from its saved arguments, `false` is still in effect. It is also worth checking that a null bean still produces only the toast under both settings.

@@ -4,7 +4,8 @@
  * wires the listeners, in that order. The device type string decides the icon, whether the mute
  * button shows, and which number the one-tap call button dials. The buttons dial a number, let the
  * user pick a contact, or send a mute or false-alarm request through HttpUtil; the last two then
- * open DangerDetailActivity with the message id and device type. The dismiss listener sits in a
+ * open DangerDetailActivity with the message id and device type, unless the caller turned that
+ * off through the three-argument newInstance. The dismiss listener sits in a
  * static field set by newInstance and is shared by every instance.
  */
 package com.taldedor.nofire.fragment;
@@ -63,6 +64,10 @@
      * Bundle key under which newInstance stores the alarm bean and initIntentData reads it back.
      */
     private static final String INTENT_TAG_ALARM_INFO_BEAN = "AlarmInfoBean";
+    /**
+     * Bundle key for whether the mute and false-alarm buttons open the detail page afterwards.
+     */
+    private static final String INTENT_TAG_OPEN_DETAIL = "OpenDetailAfterHandle";
 
     private View root;
     /**
@@ -89,12 +94,28 @@
     private AlarmInfoBean alarmInfoBean;
 
     /**
-     * The bean goes into the arguments bundle, so it is restored if the fragment is recreated. The
-     * listener is held only in the static field.
+     * Whether the mute and false-alarm buttons open DangerDetailActivity after sending their
+     * request. True unless the arguments say otherwise, which keeps the old behaviour.
+     */
+    private boolean openDetailAfterHandle = true;
+
+    /**
+     * Same as the three-argument version with the detail page enabled.
      */
     public static WarnMsgDialogFragment newInstance(AlarmInfoBean alarmInfoBean, OnDialogDismissListener dismissListener) {
+        return newInstance(alarmInfoBean, dismissListener, true);
+    }
+
+    /**
+     * The bean and the detail-page flag go into the arguments bundle, so they are restored if the
+     * fragment is recreated. The listener is held only in the static field. Pass false for
+     * openDetailAfterHandle when the dialog is shown over a screen that already shows the detail;
+     * the mute and false-alarm buttons then send their request and dismiss without navigating.
+     */
+    public static WarnMsgDialogFragment newInstance(AlarmInfoBean alarmInfoBean, OnDialogDismissListener dismissListener, boolean openDetailAfterHandle) {
         Bundle args = new Bundle();
         args.putParcelable(INTENT_TAG_ALARM_INFO_BEAN, alarmInfoBean);
+        args.putBoolean(INTENT_TAG_OPEN_DETAIL, openDetailAfterHandle);
         WarnMsgDialogFragment fragment = new WarnMsgDialogFragment();
         fragment.setArguments(args);
         mDismissListener = dismissListener;
@@ -120,6 +141,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             alarmInfoBean = bundle.getParcelable(INTENT_TAG_ALARM_INFO_BEAN);
+            openDetailAfterHandle = bundle.getBoolean(INTENT_TAG_OPEN_DETAIL, true);
         }
     }
 
@@ -238,18 +260,14 @@
                     String devType = alarmInfoBean.getDevType();
                     String msgId = alarmInfoBean.getMsg_id();
                     // Both branches send the same false-alarm request, and other device types skip
-                    // it. The detail page opens and the dialog closes at once, without waiting for
-                    // the request.
+                    // it. The detail page opens, if enabled, and the dialog closes at once,
+                    // without waiting for the request.
                     if (!TextUtils.isEmpty(devType) && devType.contains("0201")) {
                         falsePositives(msgId);
                     } else if (!TextUtils.isEmpty(devType) && (devType.contains("0202") || devType.contains("0205"))) {
                         falsePositives(msgId);
                     }
-                    // 跳转至详情页
-                    Intent intent = new Intent(getActivity(), DangerDetailActivity.class);
-                    intent.putExtra("id", alarmInfoBean.getMsg_id());
-                    intent.putExtra("deviceTypeID", alarmInfoBean.getDevType());
-                    startActivity(intent);
+                    openDetailPage();
                     dismiss();
                 } else {
                     T.show(getContext(), "数据异常", 0);
@@ -265,21 +283,32 @@
                     String devType = alarmInfoBean.getDevType();
                     String msgId = alarmInfoBean.getMsg_id();
                     // 0201, 0202 and 0205 devices send the close-sound request; other types just
-                    // open the detail page.
+                    // open the detail page, if enabled, and close the dialog.
                     if (!TextUtils.isEmpty(devType) && (devType.contains("0201") || devType.contains("0202") || devType.contains("0205"))) {
                         closePolice(msgId);
                     }
-                    // 跳转至详情页
-                    Intent intent = new Intent(getActivity(), DangerDetailActivity.class);
-                    intent.putExtra("id", alarmInfoBean.getMsg_id());
-                    intent.putExtra("deviceTypeID", alarmInfoBean.getDevType());
-                    startActivity(intent);
+                    openDetailPage();
                     dismiss();
                 } else {
                     T.show(getContext(), "数据异常", 0);
                 }
             }
         });
+    }
+
+    /**
+     * 跳转至详情页
+     * Opens DangerDetailActivity with the message id and device type of the bean. Does nothing
+     * when the caller turned the detail page off. Only called while alarmInfoBean is non-null.
+     */
+    private void openDetailPage() {
+        if (!openDetailAfterHandle) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), DangerDetailActivity.class);
+        intent.putExtra("id", alarmInfoBean.getMsg_id());
+        intent.putExtra("deviceTypeID", alarmInfoBean.getDevType());
+        startActivity(intent);
     }
 
     /**
